The shared start-up and sign-in steps say too little when they fail, and one of them can pass when it should not. If the welcome or login screen is never reached, the assertion has no message. Answering a dialog that is not there ends in a bare NullPointerException, and a hidden or disabled dialog button can still be pressed. These steps should accept only what a user could do, and each failure should say what the app showed instead.

toRegisterBoxLogin checks its two screens with assertTrue around driver.runUntil and gives no message. When the second check fails, the test shows only an AssertionError and a line number. It does not tell whether the app stayed on WelcomeActivity or went to some other screen. The predicate passed to runUntil already receives each Activity, so the missing information passes through the step and is thrown away.

clickDialog has a more serious gap. It calls dialog()!!.getButton(which).performClick(), and performClick looks at neither visibility nor the enabled state. An AppCompat AlertDialog that is showing has all three standard buttons in its layout and hides those without a label or icon. Take an alert that offers only a positive button labelled OK, and a test that calls clickDialog with BUTTON_NEGATIVE. Today the hidden button takes the click, the step returns normally, and the dialog is probably dismissed as well. The test then goes on as if the user had declined something that was never on offer. With the new check the same call fails with "No negative button to press; offered: [positive 'OK']".

For the screens I add one private helper, reach, which records the simple name of every Activity that the predicate sees and puts those names into the assertion message. If the app stays on the welcome screen after the click, the present line fails without any text, while the new one says "RegisterBoxLoginActivity not reached; seen: [WelcomeActivity]". A linked set keeps the names in the order of their first appearance and does not repeat one that is polled many times. The limits of 20 and 10 stay as they are, and isInstance accepts the same activities as the is checks do.

For the dialog, I could give clickDialog a message parameter, but then every caller would have to describe a state that the step can read for itself. Filtering the three standard buttons by visibility and isEnabled gives both the condition and the text for the failure. When no alert is showing, I distinguish a dialog that was never shown from one that is no longer showing, because the first points to a missing trigger and the second to a dialog that closed too early. Both cases become an AssertionError instead of a NullPointerException.

I leave dialog() alone, including its hard cast. A safe cast would return null when the latest dialog is of another type, and a test that expects no dialog could then pass where it fails with a ClassCastException today. The signatures of clickDialog and toRegisterBoxLogin also stay, because the start-up tests call both. Those tests answer dialogs with BUTTON_POSITIVE and BUTTON_NEGATIVE, which are standard buttons. They are probably visible and enabled at that moment, but running the tests has to confirm it.

A test of the steps themselves should pin down three cases: a visible, enabled button still receives its click, an alert without a negative button rejects BUTTON_NEGATIVE, and a disabled button is refused in the same way. A which value outside the three standard buttons also fails the assertion, and the message then shows the number because there is no name for it.

@@ -1,6 +1,8 @@
 package com.norvino.smartboxbeneficiary.jobs
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.norvino.smartboxbeneficiary.AppDriver
@@ -14,7 +16,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps shared by the start-up and sign-in tests (J01-J11). */
+/**
+ * Steps shared by the start-up and sign-in tests (J01-J11). A step that opens a screen or answers a
+ * dialog is itself a check: when it cannot be done, it fails and says what the app showed instead.
+ */
 internal class StartupAuthSteps(private val driver: AppDriver) {
 
     /**
@@ -31,15 +36,43 @@
     fun toRegisterBoxLogin() {
         NorvinoPreferenceManager.defaultSharedPreferences.edit().putBoolean("has_seen_onboarding", true).commit()
         driver.launch()
-        assertTrue(driver.runUntil(20) { it is WelcomeActivity })
+        reach(20, WelcomeActivity::class.java)
         driver.click(R.id.welcome_next_button)
-        assertTrue(driver.runUntil(10) { it is RegisterBoxLoginActivity })
+        reach(10, RegisterBoxLoginActivity::class.java)
+    }
+
+    /** Runs until [screen] comes; if it does not, the failure names the screens seen meanwhile. */
+    private fun reach(seconds: Int, screen: Class<out Activity>) {
+        val seen = linkedSetOf<String>()
+        val reached = driver.runUntil(seconds) {
+            seen.add(it.javaClass.simpleName)
+            screen.isInstance(it)
+        }
+        assertTrue("${screen.simpleName} not reached; seen: $seen", reached)
     }
 
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /** The buttons of [alert] that a user could press, each with its name and label. */
+    private fun offeredButtons(alert: AlertDialog): Map<Int, String> = buttonNames
+        .filterKeys { alert.getButton(it).run { visibility == View.VISIBLE && isEnabled } }
+        .mapValues { (which, name) -> "$name '${alert.getButton(which).text}'" }
+
+    /** Presses a button of the showing dialog; as for a user, it must be visible and enabled. */
     fun clickDialog(which: Int) {
-        dialog()!!.getButton(which).performClick()
+        val alert = dialog() ?: throw AssertionError(
+            if (ShadowDialog.getLatestDialog() == null) "No dialog has been shown"
+            else "The latest dialog is no longer showing"
+        )
+        val offered = offeredButtons(alert)
+        assertTrue("No ${buttonNames[which] ?: which} button to press; offered: ${offered.values}", which in offered)
+        alert.getButton(which).performClick()
         driver.idle(1)
     }
 
